A reward holds a grand, a second and a third prize, but only as three unrelated properties. Nothing in the model says that they form a ranking, so code that shows the prizes in order, or picks one by rank, has to spell out all three and keep the order right by hand. Building a reward has the same problem. Make it possible to read one prize by its rank, to go through all of them from highest to lowest, and to set them by rank when building. Existing accessors, setters and the JSON form stay as they are.

The reward model carries three values of the same type, grandPrize, secondPrize and thirdPrize, each with its own accessor and its own JSON key. To the type system they are as unrelated as name and email. The order among them lives only in the English words of the method names, and no member of the class lets a caller ask for a prize by rank or walk through all of them.

The cost lands on whoever consumes the object. User exposes a Reward through reward(), so any code holding a user that wants to list the prizes has to call three methods in the right sequence. Swapping secondPrize() and thirdPrize() compiles without complaint, because both return Prize. Code that receives the rank as a value, say from a selected row, probably ends up with its own switch.

I want the model to own that ranking. The smallest honest representation is an enum nested in Reward, PrizePlace, with GRAND, SECOND and THIRD declared from highest to lowest. The enum gives me an order, a closed set of legal arguments and a name to print or compare. An int rank would need range checks and an argument about whether the grand prize is zero or one.

Each constant carries two functions, one that reads its prize from a Reward and one that sets it on a Builder. The alternative is a switch in the accessor and another in the builder, which spreads the pairing of rank and property over two places and needs a default branch that should never run. With constructor arguments, a constant cannot be declared without both halves, and the pairing of GRAND with grandPrize sits on a single line.

The other obvious route is to replace the three properties with one list or map property. I reject it because the properties are tied to the keys grand_prize, second_prize and third_prize, and the generated class implements each accessor. A collection property would change the JSON shape or need a custom deserializer, and it would lose the rule in the header comment that a reward without a third prize fails build(). Everything I add is therefore concrete and derived from the abstract members that already exist, so AutoValue has no new property to implement.

For reading I add prize(PrizePlace) and prizes(). The second returns a map from place to prize rather than a bare list, because a caller printing a ranking usually wants the label next to the value, and values() still gives the plain sequence. EnumMap iterates in declaration order, so highest to lowest follows from the enum itself and not from the order in which I happen to fill the map. It also accepts null values, so the method does not become stricter than the accessors it reads.

Take a reward whose grand, second and third prizes are A, B and C. Today a caller gets A, B, C only by writing grandPrize(), secondPrize() and thirdPrize() in that sequence, and with the last two swapped it silently gets A, C, B. With the new method, prizes() iterates as GRAND to A, SECOND to B, THIRD to C, and prize(PrizePlace.SECOND) returns B, the same object that secondPrize() returns.

The builder gets the mirror image: prize(place, prize) for one rank and prizes(map) for several. The single form forwards to that place's own setter, so whatever the setter does with its argument still applies. The map form visits only the entries it is given. On a builder that already holds A, B and C, passing a map with just SECOND to D leaves A, D, C.

That partial behaviour deserves a sentence in the Javadoc, since a reader could equally expect missing places to be cleared. Clearing makes little sense here: all properties are required, so a cleared place would only turn into a failure at build(). On a fresh builder, a map lacking THIRD simply leaves the third prize unset, and build() fails for it just as it does when thirdPrize is never called. A null place or a null map throws a NullPointerException at the call, which is the ordinary answer to a programming error, so I add no separate guard.

The map from prizes() is built anew on each call and wrapped as unmodifiable. The class is described as immutable, and a writable result would suggest that putting a prize into it changes the reward. Building it afresh costs one three-entry EnumMap, which is too little to justify holding it in a field, and AutoValue classes are better off without extra instance state anyway.

Jackson is the part I check most carefully. Reading goes through the builder named in JsonDeserialize, where setters are recognised by their JsonProperty annotation or, by default, by a with prefix; prize and prizes on the builder have neither. When a reward is written out, plain method names without get or is are not picked up by default, so prizes() adds no key. I therefore leave the new members unannotated, and would only revisit that if the program configures unusual visibility rules, which still has to be checked.

The accessors and builder methods around the name property appear to run in alphabetical order, so the new members go right after name in both halves, and the enum sits at the top of the class. The three prize accessors get a short comment linking each to its place, so someone reading grandPrize() learns that ranked access exists. The header comment gains a statement that ranked access is derived and leaves the JSON alone; its count of thirteen required properties stays true.

Tests should pin the pairing first: with three distinct prizes, each place must return the same object as its named accessor, and prizes() must iterate in the order GRAND, SECOND, THIRD. For the builder, setting by place and setting by name should give equal rewards, and a one-entry map should change only that prize. One more test should confirm that putting into the returned map throws UnsupportedOperationException, and another that a serialised reward carries no prizes key.

@@ -4,6 +4,9 @@
  * generated builder. Jackson first turns the nested JSON objects into Prize and RewardInfo values
  * and passes them to the matching setters. All thirteen properties are required, so a reward
  * without, say, a third prize fails build() rather than leaving the field empty.
+ *
+ * The three prizes form a ranking, described by PrizePlace, and can also be read and set by place.
+ * That access is derived from the three prize properties and adds nothing to the JSON form.
  */
 package com.zenvilor.user.model;
 
@@ -11,10 +14,35 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 import com.zenvilor.rewards.model.Prize;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 @AutoValue
 @JsonDeserialize(builder = AutoValue_Reward.Builder.class)
 public abstract class Reward {
+
+    /**
+     * The places a prize is awarded for, declared from the highest to the lowest. Each one knows
+     * the property that holds its prize.
+     */
+    public enum PrizePlace {
+        GRAND(Reward::grandPrize, Builder::grandPrize),
+        SECOND(Reward::secondPrize, Builder::secondPrize),
+        THIRD(Reward::thirdPrize, Builder::thirdPrize);
+
+        private final Function<Reward, Prize> reader;
+        private final BiFunction<Builder, Prize, Builder> writer;
+
+        PrizePlace(
+                final Function<Reward, Prize> reader,
+                final BiFunction<Builder, Prize, Builder> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 
     public static Builder builder() {
         return new AutoValue_Reward.Builder();
@@ -38,6 +66,9 @@
     @JsonProperty("email")
     public abstract String email();
 
+    /**
+     * The prize for {@link PrizePlace#GRAND}, the highest place.
+     */
     @JsonProperty("grand_prize")
     public abstract Prize grandPrize();
 
@@ -48,12 +79,34 @@
     public abstract String name();
 
     /**
+     * The prize awarded for the given place, the same value as that place's own accessor returns.
+     */
+    public Prize prize(final PrizePlace place) {
+        return place.reader.apply(this);
+    }
+
+    /**
+     * All prizes by place, iterating from the highest place to the lowest. The map cannot be
+     * modified.
+     */
+    public Map<PrizePlace, Prize> prizes() {
+        final Map<PrizePlace, Prize> prizes = new EnumMap<>(PrizePlace.class);
+        for (final PrizePlace place : PrizePlace.values()) {
+            prizes.put(place, prize(place));
+        }
+        return Collections.unmodifiableMap(prizes);
+    }
+
+    /**
      * Read from monthly_reward, so the accessor name does not match the key; the nested object is
      * built by RewardInfo's own builder.
      */
     @JsonProperty("monthly_reward")
     public abstract RewardInfo rewardInfo();
 
+    /**
+     * The prize for {@link PrizePlace#SECOND}.
+     */
     @JsonProperty("second_prize")
     public abstract Prize secondPrize();
 
@@ -69,6 +122,9 @@
     @JsonProperty("testimonial")
     public abstract String testimonial();
 
+    /**
+     * The prize for {@link PrizePlace#THIRD}, the lowest place.
+     */
     @JsonProperty("third_prize")
     public abstract Prize thirdPrize();
 
@@ -96,6 +152,22 @@
         @JsonProperty("name")
         public abstract Builder name(final String name);
 
+        /**
+         * Sets the prize for one place, the same as calling that place's own setter.
+         */
+        public Builder prize(final PrizePlace place, final Prize prize) {
+            return place.writer.apply(this, prize);
+        }
+
+        /**
+         * Sets the prize for every place in the map. A place without an entry keeps whatever this
+         * builder already holds for it.
+         */
+        public Builder prizes(final Map<PrizePlace, Prize> prizes) {
+            prizes.forEach(this::prize);
+            return this;
+        }
+
         @JsonProperty("monthly_reward")
         public abstract Builder rewardInfo(final RewardInfo rewardInfo);
 
